The animated ring is always drawn in one fixed green, so a screen that needs it in a theme accent, a warning tone or a gradient cannot use this callback. Let code that creates the ring choose what it is painted with, either a plain color or a brush. The animated alpha should fade that paint in proportion, so a translucent color stays translucent at full animation value. When no color is given, or the color is unspecified, the ring must look exactly as it does today. Existing callers, and the text and outline variants, must keep working unchanged.

The ring branch of `invoke` creates `baseColor` as `Color(0xFF46D58A)` on every draw and copies it with the current value of `alphaAnim`. The constructor for kind 2 accepts the two animations, a stroke width and a center, so a caller controls the fading, the size and the position of the ring but not its color. The outline constructor just above it already takes a `Brush` and a shadow `Color`. The ring is therefore the odd one out, and a caller who wants another color has to write a separate draw callback.

The paint has to travel with the instance, and the slots are already used up for this kind: `dimension` holds the stroke width, `packed` holds the center, and `first` and `second` hold the animations. I could bundle the center and the paint into one holder inside `packed`, but that changes what `packed` contains for rings, and it is a public property. One more generic property, `third`, fits the existing scheme better. It defaults to null in the private constructor, so the delegation with kind 1 compiles as it stands, and the text constructor needs no attention for the same reason.

For the plain color, I add `ringColor` as a trailing parameter of the existing ring constructor and default it to `Color.Unspecified`. A call with the four arguments used today still resolves to that constructor. I resolve the unspecified case with `takeOrElse` when the instance is built, so the draw code always receives a usable paint. This also covers a caller who passes on a style value that was never set, because that caller gets the green ring and not a color with no meaning.

For the brush, I prefer a second constructor to a nullable `ringBrush` next to `ringColor`. With both parameters in one signature, a caller could pass both, and I would have to invent and document a precedence rule. Two constructors make the choice exclusive. They do not compete for a four-argument call either, because the brush constructor requires its fifth argument. The calls I know of elsewhere in the program, in `DrawLambda.kt` and `TextMeasuredDrawModifier.kt`, both start with a `Float` and build the outline and text variants, so neither can be mistaken for a ring.

The alpha rule needs thought. Today the animated value replaces the alpha of `baseColor`, which is harmless because that color is fully opaque. If I kept replacement for a caller's color, its own transparency would be silently lost. Multiplying the two alphas is the natural generalization. For the default green the color's alpha is 1, so the product is exactly the animated value and the result does not change.

Take an alpha animation at 0.5, a radius animation at 3 and a stroke width of 4 px. The present code draws the green `0xFF46D58A` at alpha 0.5 with a radius of 12 px, whatever the caller would prefer. With the new code, the same four arguments give the same green, the same alpha and the same 12 px. If the caller also passes `Color(0xFFE53935)`, the ring has the same geometry and fading, but it is red.

A translucent color shows why the rule matters. `Color(0x80E53935)` has an alpha of about 0.5, so with the animation at 0.5 the ring is drawn at about 0.25, and with the animation at 1 it is drawn at about 0.5. If I carried the current replacement over to that color, the ring would be drawn at 0.5 and 1 respectively, and at the peak of the animation it would be fully opaque although the caller asked for a half-transparent color.

A brush has no single color to copy, so it goes through the `drawCircle` overload that takes the alpha as a separate argument. That argument is meant to lie between 0 and 1, and a springy animation can probably overshoot either end, so I limit the value with `coerceIn` in the brush case. I leave the color case without that limit, because it is the path existing rings take and I do not want to alter how an overshooting value is treated there.

A gradient brush also has a sizing subtlety. `DrawScope` hands the brush the size of the whole draw area, not the bounds of the circle, so a gradient without explicit coordinates spans that area and a small ring shows only a part of it. I could shift and rescale the drawing to fit the ring, but that would distort gradients whose coordinates the caller chose deliberately. I state the behaviour in the constructor's documentation instead, and the caller can supply coordinates around `center`.

The rest of the ring branch stays as it is: both animations are still read on each invocation, and the radius is still the factor times the stroke width. The comment that says the alpha value replaces the base color's alpha becomes wrong, so it has to describe scaling. The header and the class documentation should also mention the selectable paint. The green moves into a private companion object, which gives the fallback a name and a single place.

Tests should pin down the default first: a ring built with four arguments, and one built with `Color.Unspecified`, must both draw `0xFF46D58A` at the animated alpha. A translucent color should then be checked at animation values 0.5 and 1 to fix the multiplication. For the brush, a recording `DrawScope` or a rendered bitmap should confirm the alpha, the 12 px radius from the example and the center, and a value such as 1.1 should reach the brush overload as 1.

@@ -3,7 +3,8 @@
  * constructor sets, with a float kept in dimension and the other arguments in the generic fields.
  * Kind 0 is a cache-draw factory that registers a TextDrawLambda to draw behind the content. Kind
  * 1 draws an outline's shadow and then the outline itself. Kind 2 draws a ring whose alpha and
- * radius come from two animations read at draw time.
+ * radius come from two animations read at draw time, in a color or brush that the caller may
+ * choose.
  */
 package app.draw
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 
@@ -24,14 +26,16 @@
  * Shared draw callback whose behaviour depends on [kind]:
  * 0 draws measured text behind the content,
  * 1 draws an outline with a shadow shifted down by [dimension],
- * 2 draws an animated ring with stroke width [dimension].
+ * 2 draws an animated ring with stroke width [dimension], painted with the color or brush kept in
+ * [third], which the other kinds leave null.
  */
 class OutlineDrawLambda private constructor(
     val kind: Int,
     val dimension: Float,
     val packed: Any,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val third: Any? = null
 ) : (Any?) -> Any? {
     constructor(dimension: Float, packedValue: Long, textMeasurer: TextMeasurer, textStyle: TextStyle)
             : this(0, dimension, packedValue, textMeasurer, textStyle)
@@ -42,12 +46,32 @@
     constructor(shadowOffset: Float, outline: Outline, brush: Brush, shadowColor: Color)
             : this(1, shadowOffset, shadowColor, outline, brush)
 
+    /**
+     * Ring in a plain color. The value of [alphaAnim] scales the alpha of [ringColor] on every
+     * draw. Without a color, or with [Color.Unspecified], the ring is drawn in the default green.
+     */
     constructor(
         alphaAnim: Animatable<Float, AnimationVector1D>,
         strokeWidth: Float,
         radiusAnim: Animatable<Float, AnimationVector1D>,
-        center: Offset
-    ) : this(2, strokeWidth, center, alphaAnim, radiusAnim)
+        center: Offset,
+        ringColor: Color = Color.Unspecified
+    ) : this(
+        2, strokeWidth, center, alphaAnim, radiusAnim,
+        ringColor.takeOrElse { DefaultRingColor }
+    )
+
+    /**
+     * Ring painted with [ringBrush], which the value of [alphaAnim] fades on every draw. A gradient
+     * without explicit coordinates spans the whole draw area, not just the ring.
+     */
+    constructor(
+        alphaAnim: Animatable<Float, AnimationVector1D>,
+        strokeWidth: Float,
+        radiusAnim: Animatable<Float, AnimationVector1D>,
+        center: Offset,
+        ringBrush: Brush
+    ) : this(2, strokeWidth, center, alphaAnim, radiusAnim, ringBrush)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -84,18 +108,36 @@
                 val alphaAnim = first as Animatable<*, *>
                 val radiusAnim = second as Animatable<*, *>
                 val scope = p1 as DrawScope
-                val baseColor = Color(0xFF46D58A)
                 // Both animations are read on each invocation, so every draw uses their current
-                // values; the alpha value replaces the base color's alpha.
-                val ringColor = baseColor.copy(alpha = (alphaAnim.value as Number).toFloat())
+                // values; the alpha value scales the alpha that the ring's color or brush has.
+                val alpha = (alphaAnim.value as Number).toFloat()
                 val radiusFactor = (radiusAnim.value as Number).toFloat()
                 val strokeWidth = dimension
                 val stroke = Stroke(width = strokeWidth)
                 // The radius is the animated factor times the stroke width: a factor of 3 with a 4
                 // px stroke gives a 12 px ring around the stored center offset.
-                scope.drawCircle(ringColor, radiusFactor * strokeWidth, packed as Offset, style = stroke)
+                val radius = radiusFactor * strokeWidth
+                val center = packed as Offset
+                when (val paint = third) {
+                    // A brush has no single color to copy, so the alpha is passed separately and
+                    // limited to the range that drawCircle accepts.
+                    is Brush -> scope.drawCircle(
+                        paint, radius, center, alpha = alpha.coerceIn(0f, 1f), style = stroke
+                    )
+
+                    else -> {
+                        val color = paint as Color
+                        val fadedColor = color.copy(alpha = color.alpha * alpha)
+                        scope.drawCircle(fadedColor, radius, center, style = stroke)
+                    }
+                }
                 Unit
             }
         }
     }
+
+    private companion object {
+        /** Ring color used when the caller does not specify one. */
+        val DefaultRingColor = Color(0xFF46D58A)
+    }
 }
